Picking a mode in these play tests only works from the carousel's opening position. The helper makes a single turn, and it picks the direction by comparing the target with the current position. So from Metronome it turns right towards Concert when Stage is wanted, even though one left turn over the wrap would reach Stage. This means a test cannot pick a mode once the carousel has been turned or revisited, for example after a score card returns to it. Mode picking should reach any of the three modes from any position, by the shorter way round. It should fail clearly rather than loop if the carousel never gets there.

Today pickMode compares the wanted position with FrameWork.bySelectMenu and, if they differ, presses DPAD_LEFT when the target is higher and DPAD_RIGHT when it is lower. It presses once, waits for the carousel to settle, then presses centre. Its own comment admits the limit: only one turn is made, so the target must neighbour the current position, and only the opening position 1 has both others as neighbours in that non-wrapping sense. Every current caller goes through toCarousel straight from the main menu, so the limit has never bitten. It is still a trap for any test that turns the carousel first or comes back to it.

The carousel wraps. From 1 to 2 is a left press, and the new test asserts exactly that step. Its earlier turns elsewhere in the class also show a wrap from 2 back to 0. So left moves one position up and right one position down, probably both modulo three. The cause of the gap is that the helper reasons about positions as a line when they are a ring.

I want pickMode to work from anywhere. For that it computes the distance upward round the ring, (mode − bySelectMenu + POSITIONS) % POSITIONS, and turns left while that distance is at most POSITIONS / 2, otherwise right. It keeps turning until bySelectMenu equals the target. With three positions the upward distance is 1 or 2, so every target is one turn away, and the loop generalises without special cases. I add a POSITIONS constant beside STAGE, CONCERT and METRONOME rather than writing 3 inline, since the count belongs with the positions it counts.

The alternative the old comment hints at is to keep one turn and document the precondition more loudly. That keeps the trap, though. The other option is to always turn left until the position matches. That needs only the left wrap, but it makes two turns where one right turn would do, and it never exercises the right wrap. The shorter way is what a player would do.

A loop that waits on the game can spin forever if a key is swallowed, for instance while menuOut is still set. So each pass asserts that fewer than POSITIONS turns have been made, with a message naming the mode never reached. Each turn still ends in carouselStill, so a turn that does land is settled before the next comparison. The centre press and the wait for the song list stay as they are.

Two examples. From Metronome (2) wanting Stage (0), the old lines see 0 < 2 and press DPAD_RIGHT, landing on Concert (1). The centre press then starts mode 32, and a test expecting Stage would see the wrong mode. The new lines compute (0 − 2 + 3) % 3 = 1, press DPAD_LEFT once and land on 0. From the opening position 1 wanting Stage, both versions compute one downward step: (0 − 1 + 3) % 3 = 2 → DPAD_RIGHT. So every existing caller gets the same key presses as before.

Two cases pin this down. A new test opens the carousel, turns left to Metronome and asserts position 2. It then picks Stage and asserts both the position 0 and fw.gameMode 30. That is the path the old helper got wrong. I also extend the score-card test. After the centre key takes it back to the carousel, state 17, it waits for iLoadingStep past 20 as toCarousel does and for the carousel to be still. It then picks Stage and checks gameMode 30. Where the carousel stands after a score card is not something the test should need to know, and that is the point of the change.

One assumption remains. A right turn from 0 probably wraps to 2, mirroring the left wrap. The current tests never press right from 0, so if that ever turned out not to hold, the turn limit would report it instead of hanging. The helper's old comment about neighbours becomes false, so it is replaced by one describing the ring and the shorter way.

@@ -53,6 +53,8 @@
      * carousel test shows.
      */
     private static final int STAGE = 0, CONCERT = 1, METRONOME = 2;
+    /** The number of carousel positions; a turn past either end wraps round. */
+    private static final int POSITIONS = 3;
 
     private Phone phone;
     /**
@@ -98,6 +100,18 @@
     }
 
     @Test
+    public void quickGamePicksAModeAcrossTheCarouselsWrap() {
+        toCarousel();
+        phone.key("DPAD_LEFT");
+        carouselStill();
+        assertEquals(METRONOME, FrameWork.bySelectMenu);
+        // Stage is one left turn on from Metronome, over the wrap; a right turn would reach Concert.
+        pickMode(STAGE);
+        assertEquals(STAGE, FrameWork.bySelectMenu);
+        assertEquals(30, fw.gameMode);
+    }
+
+    @Test
     public void songAndDifficultyListPicksASongShowsTheModesBestAndLoadsPlay() {
         toSongList(METRONOME);
         // Two downs and centre pick song index 2 and open its difficulty list; one more down picks
@@ -229,6 +243,11 @@
         assertColour("score card title", 0x1F3A60, 62, 22);
         phone.key("DPAD_CENTER");
         waitFor("back to the carousel", () -> state() == 17);
+        // Back on the carousel, wherever it stands, another mode can be picked for the next game.
+        waitFor("carousel loaded", () -> intField(fw, "iLoadingStep") > 20);
+        carouselStill();
+        pickMode(STAGE);
+        assertEquals(30, fw.gameMode);
     }
 
     @Test
@@ -533,10 +552,13 @@
     }
 
     private void pickMode(int mode) {
-        if (mode != FrameWork.bySelectMenu) {
-            // Only one turn is made, so the target must neighbour the current position; from the
-            // opening position 1, both 0 and 2 do.
-            phone.key(mode > FrameWork.bySelectMenu ? "DPAD_LEFT" : "DPAD_RIGHT");
+        // Left turns the carousel one position up and right one down, both wrapping round, so the
+        // shorter way is taken; with three positions every target is one turn away.
+        for (int turns = 0; mode != FrameWork.bySelectMenu; turns++) {
+            // A turn that never lands would loop for ever; more turns than positions fail instead.
+            assertTrue("carousel never reached " + mode, turns < POSITIONS);
+            int up = (mode - FrameWork.bySelectMenu + POSITIONS) % POSITIONS;
+            phone.key(up <= POSITIONS / 2 ? "DPAD_LEFT" : "DPAD_RIGHT");
             carouselStill();
         }
         phone.key("DPAD_CENTER");
